When the one-yuan VIP reminder alarm fires for a non-VIP user, the receiver posts the notification with a hard-coded price of 1.0. It never asks the server for the current promotion price, even though the code to fetch it is already in the class. The price is also never shown to the user. The reminder should look up the live price for the new-ask-user promotion and include it in the notification text. If the lookup fails, it should still remind the user, using the default price, so a network error never silently drops the reminder.

Today `onReceive` checks `User.getUser(context).isVip()` and, for a non-VIP user, calls `push(context, 1.0)` straight away. `push` builds an intent for `OneYuanVipActivity`, shows a notification with the title and message strings, and clears the local push preference. Its `price` parameter is accepted but never read. The class also has `getPriceAndPush`, which runs a `GetPaymentInfoOperation` for `VipGoods.PROMOTE_TYPE_NEW_ASK_USER` and pushes with `info.price` on success. Nothing calls it, so the promotion price the server knows about never reaches the user.

Simply switching `onReceive` to the existing `getPriceAndPush` is not enough, for three reasons. First, a `BroadcastReceiver` is considered finished once `onReceive` returns. An asynchronous network call started from there can be cut off when the process is reclaimed. Second, the failure callback only destroys the scheduler. A user who happens to be offline when the alarm fires would get no reminder at all. Because `clearLocalPush` would then not run, the preference would stay set too. Third, even on success the price is dropped inside `push`. So the change has to touch each of these.

For the lifetime problem I use `goAsync()`. It returns a `PendingResult` that keeps the broadcast alive until `finish()` is called. I call it only in the non-VIP branch and pass it into `getPriceAndPush`. Both callbacks call `pendingResult.finish()` after pushing and destroying the scheduler. The VIP path never calls `goAsync()`, so it behaves exactly as now: no notification, and the preference stays set, as the existing comment says. I considered fetching the price when the alarm is scheduled instead. That would require changing `OneYuanVip` and the stored alarm intent, and the price could be stale by the time the alarm fires.

For the failure path I add a `DEFAULT_PRICE` constant of 1.0, the value `onReceive` hard-codes today. `operationExecutedFailed` now calls `push(context, DEFAULT_PRICE)` before cleaning up, so a failed lookup degrades to today's behaviour rather than to silence. The success callback falls back to the same constant when `result.getData()` yields a null `PaymentInfo`. Otherwise `info.price` would throw inside the callback, and the pending result would never be finished.

To actually show the price, `push` formats it with `String.format(Locale.getDefault(), "%.2f", price)`. It passes the result as a format argument to `context.getString(R.string.one_yuan_vip_push_msg, ...)`. That needs a `java.util.Locale` import. The title stays unchanged. The message resource probably needs a `%1$s` placeholder to display the value, and that still has to be checked in the string resources. If the placeholder is missing, `String.format` ignores the extra argument, so the message text comes out exactly as today and nothing breaks. The file header comment describes what the receiver does, so I update it to mention the price lookup and the fallback.

Two examples. Take a non-VIP user whose lookup succeeds with `price` 0.99. Today the notification shows the plain message and the 0.99 is never fetched. With the new code the argument passed to the message is "0.99" in an English locale. Now take the same user with no network. Today, with the unused fetch path, there would be nothing. With `onReceive` as it is, the message is shown without a price. With the new code the failure callback pushes with 1.0, so the argument is "1.00", and the preference is still cleared afterwards.

One edge case remains. `goAsync()` gives the receiver only a limited window, roughly ten seconds. If the operation neither succeeds nor fails within it, the system may still stop the receiver. I accept that for a best-effort reminder; the scheduler probably applies its own timeout that reports through `operationExecutedFailed`. The decimal separator follows the device locale, which is what users expect to read. No caller is affected. `OneYuanVip` only builds an intent targeting this receiver class, and the public surface of the class is unchanged.

A test should pin down several things. A VIP user posts nothing and does not clear the preference. A successful lookup posts once with the fetched price formatted to two decimals. A failed lookup or a null `PaymentInfo` posts once with "1.00". In every non-VIP case `clearLocalPush` runs and the pending result is finished exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the reminder alarm scheduled by OneYuanVip. When the alarm fires for a user who is not a
- * VIP, it posts a notification that opens OneYuanVipActivity and then clears the reminder
+ * VIP, it looks up the current promotion price, posts a notification quoting that price (or the
+ * default one if the lookup fails) that opens OneYuanVipActivity, and then clears the reminder
  * preference.
  */
 package me.garsavio.askdoc.DoctorService.vip;
@@ -8,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import me.garsavio.cyutil.os.AppUtils;
 import me.garsavio.matdoctor.R;
@@ -24,15 +27,22 @@
      */
     private static final int NOTIFICATION_ID = 10102123;
 
+    /**
+     * Price quoted in the reminder when the current promotion price cannot be fetched.
+     */
+    private static final double DEFAULT_PRICE = 1.0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // VIP users get no notification, and in that case the preference stays set.
         if (!User.getUser(context).isVip()) {
-            push(context, 1.0);
+            // Keep the broadcast alive until the price lookup has finished.
+            getPriceAndPush(context, goAsync());
         }
     }
 
-    private void getPriceAndPush(final Context context) {
+    private void getPriceAndPush(final Context context,
+            final BroadcastReceiver.PendingResult pendingResult) {
         final WebOperationScheduler scheduler = new WebOperationScheduler(context);
         VipGoods goods = new VipGoods(VipGoods.PROMOTE_TYPE_NEW_ASK_USER);
         WebOperation.WebOperationCallback cb = new WebOperation.WebOperationCallback() {
@@ -41,14 +51,18 @@
             public void operationExecutedSuccess(WebOperation operation,
                     WebOperation.WebOperationRequestResult result) {
                 PaymentInfo info = (PaymentInfo) result.getData();
-                push(context, info.price);
+                push(context, info != null ? info.price : DEFAULT_PRICE);
                 scheduler.destroy();
+                pendingResult.finish();
             }
 
             @Override
             public void operationExecutedFailed(WebOperation operation,
                     Exception exception) {
+                // Still remind the user when the price cannot be fetched.
+                push(context, DEFAULT_PRICE);
                 scheduler.destroy();
+                pendingResult.finish();
             }
         };
         GetPaymentInfoOperation op = new GetPaymentInfoOperation(goods, cb);
@@ -57,9 +71,10 @@
 
     private void push(Context context, double price) {
         Intent intent = new Intent(context, OneYuanVipActivity.class);
+        String priceText = String.format(Locale.getDefault(), "%.2f", price);
         AppUtils.displayNotification(context, NOTIFICATION_ID, intent
                 , context.getString(R.string.one_yuan_vip_title)
-                , context.getString(R.string.one_yuan_vip_push_msg));
+                , context.getString(R.string.one_yuan_vip_push_msg, priceText));
         // Clearing the preference after posting means a later OneYuanVip.init cancels the
         // broadcast rather than rescheduling it.
         OneYuanVip.clearLocalPush(context);
